A Facebook user can hold either the simple profile (name, id, image link) or the complex one (name, id, age, gender), never both. When code has a friend's picture and later learns their age and gender, or the reverse, it must either drop one half or keep two separate objects. The link and email setters also store values that simple users can never read back. We need a user that can hold the whole profile, whether built that way at the start or completed later, while simple and complex users keep behaving exactly as they do now.

Today the class picks its shape once, in the constructor. The three-argument constructor sets `fb_user_mode` to `SIMPLE_USER_MODE` and fills the image link. The four-argument one sets `COMPLEX_USER_MODE` and fills age and gender. Each gated getter compares the mode against exactly one value, so `getUserAge` and `getUserGender` answer only for complex users, and `getUserImg` answers only for simple ones. There is no state in which all five fields can be read at once. Nothing after construction changes the mode either.

Take `new FacebookUser("Ann", "42", "img.png")`. `getUserImg()` gives "img.png", and `getUserAge()` gives null. No call can make age readable on that object. The only way to get age is to build a second object with the four-argument constructor, and that object returns null from `getUserImg()`. The friends list is built with one of these constructors and handed to callbacks as `ArrayList<FacebookUser>`. A caller that wants to enrich those entries therefore has no way to do it in place.

The link and email fields show the same gap from the other side. `setUserLink` and `setUserEmail` accept values in any mode, but their getters only return them for complex users. A simple user keeps a link it can never hand back.

I want a third shape, a full user that carries both halves. A user can be constructed that way directly, and a simple or complex user can be promoted to it by supplying the missing half. I add `FULL_USER_MODE` to the nested `UserMode` class with the value 2. That value is distinct from -1, 1 and 0, so the existing constants keep their values. Nothing that stores or compares them today sees anything different.

I also want a five-argument constructor taking name, id, image link, age and gender. Its signature cannot clash with the existing three- and four-argument ones, so the calls that build the friend list still resolve to the same constructor. For promotion I add two methods. One supplies age and gender. It turns a simple user into a full one, and it only replaces the values on a complex or full user. The other supplies an image link. It turns a complex user into a full one, and it only replaces the link on a simple or full user. Both return a boolean. They refuse, changing nothing, when the user is still in `NOT_EXIST_MODE`. A user made by the no-argument constructor has no name or id, and quietly promoting it to full would present an empty identity as a complete profile. That keeps the existing comment on `fb_user_mode` true: nothing moves a user out of `NOT_EXIST_MODE`. I extend the comment to describe the promotion path.

I also expose the mode through a plain getter. Callers then have a way to ask which shape they hold without probing getters for null. Null is ambiguous anyway, because a complex user can legitimately have a null gender.

Rather than spreading `||` comparisons through five getters, I add two private helpers. `hasSimpleFields()` is true for simple and full users, and `hasComplexFields()` is true for complex and full users. Age, gender, link and email are gated on `hasComplexFields()`, and the image link on `hasSimpleFields()`. For every mode that exists today, these helpers give the same answer as the old single comparisons. For `SIMPLE_USER_MODE`, `hasComplexFields()` is false, just as `fb_user_mode==UserMode.COMPLEX_USER_MODE` was false. For `COMPLEX_USER_MODE` it is true, as before. For `NOT_EXIST_MODE` both helpers are false. Existing users therefore see no change, and only full users gain anything.

I considered a simpler alternative that drops the gating and returns whatever is stored. That would change results for existing objects. For example, a complex user given a link would still work, but an empty user would start returning values set through the setters. It would also discard the meaning the header comment gives the mode. I also considered merging two `FacebookUser` objects. But the caller would have to decide which name and id win, and there is no rule for that. Supplying only the missing half avoids the question.

Edge cases follow from the rules. Calling the details method twice on a simple user promotes it on the first call and just overwrites the values on the second. Passing null for age or gender stores null, as the four-argument constructor already allows. Promotion never touches name, id, link or email. A full user reads link and email back, because those getters now use `hasComplexFields()`, so I mend the comment above `setUserLink` to say "complex and full modes". The class header comment also has to describe three shapes and the promotion path instead of two fixed shapes.

Now the example again. `new FacebookUser("Ann", "42", "img.png")` followed by the details method with "30" and "female" returns true. `getUserMode()` then gives 2, `getUserImg()` gives "img.png", `getUserAge()` gives "30", and `getUserGender()` gives "female". Before the details call, the same object gives 1, "img.png", null and null, which is what it gives today. A no-argument `new FacebookUser()` given the same details gets false back, and its getters all keep returning null.

A test should pin four things. First, that the three existing shapes return exactly what they return now from every getter, including null for link and email on a simple user. Second, that the five-argument constructor exposes all fields. Third, that each promotion method moves only the right starting mode to full. Fourth, that both methods leave an unset user untouched and report false.

@@ -1,7 +1,8 @@
 /*
- * Holds a Facebook user's profile in one of two shapes picked by the constructor: a simple one
- * with name, id and image link, or a complex one with name, id, age and gender. The recorded mode
- * gates the getters, so a field outside the current shape reads as null.
+ * Holds a Facebook user's profile in one of three shapes picked by the constructor: a simple one
+ * with name, id and image link, a complex one with name, id, age and gender, or a full one with
+ * all of them. A simple or complex user becomes full once the missing half is supplied. The
+ * recorded mode gates the getters, so a field outside the current shape reads as null.
  */
 package com.bravalio.platform.android.fb;
 
@@ -10,7 +11,8 @@
 	
 	/**
 	 * Stays NOT_EXIST_MODE after the no-argument constructor, and nothing later changes it, so
-	 * every mode-gated getter then returns null.
+	 * every mode-gated getter then returns null. SIMPLE_USER_MODE and COMPLEX_USER_MODE turn into
+	 * FULL_USER_MODE when the other half of the profile is added.
 	 */
 	private int fb_user_mode = UserMode.NOT_EXIST_MODE;
 	private String fb_user_name = null;
@@ -43,6 +45,46 @@
 		fb_user_gender = fb_gender;
 	}
 	
+	public FacebookUser(String username, String fb_id, String fb_img_link, String fb_age, String fb_gender){
+		fb_user_mode = UserMode.FULL_USER_MODE;
+		fb_user_name = username;
+		fb_user_id = fb_id;
+		this.fb_img_link = fb_img_link;
+		fb_user_age = fb_age;
+		fb_user_gender = fb_gender;
+	}
+	
+	/**
+	 * Supplies age and gender. A simple user becomes a full one; a complex or full user only has
+	 * the values replaced. Returns false, changing nothing, for a user in NOT_EXIST_MODE.
+	 */
+	public boolean addUserDetails(String fb_age, String fb_gender){
+		if(fb_user_mode==UserMode.NOT_EXIST_MODE)
+			return false;
+		fb_user_age = fb_age;
+		fb_user_gender = fb_gender;
+		if(fb_user_mode==UserMode.SIMPLE_USER_MODE)
+			fb_user_mode = UserMode.FULL_USER_MODE;
+		return true;
+	}
+	
+	/**
+	 * Supplies the image link. A complex user becomes a full one; a simple or full user only has
+	 * the link replaced. Returns false, changing nothing, for a user in NOT_EXIST_MODE.
+	 */
+	public boolean addUserImg(String fb_img_link){
+		if(fb_user_mode==UserMode.NOT_EXIST_MODE)
+			return false;
+		this.fb_img_link = fb_img_link;
+		if(fb_user_mode==UserMode.COMPLEX_USER_MODE)
+			fb_user_mode = UserMode.FULL_USER_MODE;
+		return true;
+	}
+	
+	public int getUserMode(){
+		return fb_user_mode;
+	}
+	
 	public String getUserName(){
 		return this.fb_user_name;
 	}
@@ -52,21 +94,21 @@
 	}
 	
 	public String getUserAge(){
-		if(fb_user_mode==UserMode.COMPLEX_USER_MODE)
+		if(hasComplexFields())
 			return fb_user_age;
 		else
 			return null;
 	}
 	
 	public String getUserGender(){
-		if(fb_user_mode==UserMode.COMPLEX_USER_MODE)
+		if(hasComplexFields())
 			return fb_user_gender;
 		else
 			return null;
 	}
 	
 	public String getUserImg(){
-		if(UserMode.SIMPLE_USER_MODE==fb_user_mode)
+		if(hasSimpleFields())
 			return fb_img_link;
 		else
 			return null;
@@ -74,14 +116,14 @@
 	
 	/**
 	 * Link and email can be set in any mode, but their getters return them only in
-	 * COMPLEX_USER_MODE, so other users store them yet read back null.
+	 * COMPLEX_USER_MODE and FULL_USER_MODE, so other users store them yet read back null.
 	 */
 	public void setUserLink(String link){
 		this.fb_link = link;
 	}
 	
 	public String getUserLink(){
-		if(fb_user_mode==UserMode.COMPLEX_USER_MODE)
+		if(hasComplexFields())
 			return fb_link;
 		else
 			return null;
@@ -92,15 +134,24 @@
 	}
 	
 	public String getUserEmail(){
-		if(fb_user_mode==UserMode.COMPLEX_USER_MODE)
+		if(hasComplexFields())
 			return fb_user_email;
 		else
 			return null;
+	}
+	
+	private boolean hasSimpleFields(){
+		return fb_user_mode==UserMode.SIMPLE_USER_MODE || fb_user_mode==UserMode.FULL_USER_MODE;
+	}
+	
+	private boolean hasComplexFields(){
+		return fb_user_mode==UserMode.COMPLEX_USER_MODE || fb_user_mode==UserMode.FULL_USER_MODE;
 	}
 	
 	public class UserMode{
 		public static final int NOT_EXIST_MODE = -1;
 		public static final int SIMPLE_USER_MODE = 1;
 		public static final int COMPLEX_USER_MODE = 0;
+		public static final int FULL_USER_MODE = 2;
 	}
 }
